The lock screen view has one job repeated over and over: take a snapshot of a hidden layout and hand it to the 3D surface as a texture, then queue that refresh through the handler with debouncing. Today each texture and each message kind has its own hand-copied version of this, and the music panel even posts its refresh without using its own notify method. A fix to the capture or debounce logic has to be made several times and can easily drift. I want one path for capturing and one for queuing, with the same behaviour as today.

The view keeps three hidden 2D hosts, mLockScreen2d, mMusicHost and mChargeHost, and copies their drawing caches into mFront, mFrontMusic and mFrontCharge for the surface. The capture code appears four times. updateLockScreenMusicView, updateChargeViewForQuick, updateChargeView and updateTimeView each destroy the cache, rebuild it, read getDrawingCache, check for null or recycled, copy with the bitmap's own config and mutability, set the texture, request a render and recycle the cache bitmap. Only three things vary between them: the host, the field, and which setter on mLockScreen3d is called.

Two of the four copies differ only in a guard. updateChargeView is updateChargeViewForQuick wrapped in if (!mIsFastCharging). Both use mChargeHost, mFrontCharge and setChargeTexture. So updateChargeView can call updateChargeViewForQuick when the flag is false and keep nothing else of its own. Its javadoc says it is the same capture, skipped while fast charging, and that stays true.

The notify methods repeat in the same way. notifyMusicView, notifyUpdateView and notifyChargeView are identical apart from the message code. Each checks isScreenOn or isInit, calls removeMessages, obtains a message, sets what and sends it delayed. updateMusicScreen has a fourth copy inline. It checks isScreenOn, removes UPDATE_MUSICSCREEN and sends a new one after 150 ms. That is exactly what notifyMusicView(150, false) does, yet notifyMusicView is never used. If the debounce rule ever changes, the inline copy would be missed.

My plan uses two private helpers. The first takes the message code, the delay and isInit, and contains the debounce body once. notifyUpdateView is public and the host may call it, and notifyChargeView is referenced from elsewhere in this class, so those names have to stay. The javadoc that now sits over notifyMusicView explains the general rule about posting only while the screen is on or for init, and collapsing a burst into one message. It moves to the helper, which fits it better. notifyMusicView gets a short note in the same style as its siblings. updateMusicScreen then calls notifyMusicView(150, false), and its javadoc changes from "posted directly" to "goes through the same debounce".

The second helper takes a View, rebuilds its drawing cache and returns a copy, or null. It returns null when the cache is null or already recycled, and it recycles the cache bitmap itself. Each caller keeps its own field and setter, which makes the split follow the real variation. I also thought about passing the setter in, through a small interface or an anonymous class, so the helper could do everything. That adds a type to save two lines per caller, and it hides which texture slot each method fills. Returning the copy is simpler.

There is one ordering change. Today the cache bitmap is recycled after setTexture and requestRender. With the helper it is recycled before the copy reaches the surface. The surface only ever receives the copy, and the javadoc on updateLockScreenMusicView already says the copy is what the surface keeps because the cache is recycled right after. Recycling the cache earlier therefore cannot affect the texture. If the surface rendered synchronously from the cache, the old code would already be fragile in the same way.

One edge case changes slightly. Bitmap.copy can return null when the copy fails. Today that null goes into the field and on into setTexture, setMusicTexture or setChargeTexture. With the helper, a null copy looks the same as a missing cache. The caller skips the assignment, and the previous texture and field stay in place. That matches what updateTimeView's javadoc already promises for a null cache, that the previous texture is left alone. I think keeping a valid older texture is better than clearing it. It only happens after an allocation failure, so callers in normal use see no difference.

updateTimeView has debug-only logs in the middle of the capture. The willNotCacheDrawing log moves to before the capture. The log of the cache bitmap becomes a log of the returned copy, since the cache is no longer exposed. The "update time view failed!" log stays in the else branch and now also covers a failed copy. All of these go through myDebugLog, and DEBUG is false, so nothing visible changes. The same holds for the Log.i inside the debounce helper. It is gated by DEBUG exactly as in each notify method today, so using it from updateMusicScreen adds no output in practice.

Example one: updateMusicScreen runs with the screen on at t=0, and again at t=50. Today the inline code removes and re-posts UPDATE_MUSICSCREEN each time, leaving one message due at t=200. With notifyMusicView(150, false), isScreenOn is true, so the helper removes and re-posts in the same way, and there is again one message at t=200. With the screen off, both versions post nothing, because isInit is false in that call.

Example two: with mIsFastCharging true, an UPDATE_CHARGE message makes the handler call updateChargeView. Both before and after, the guard is false and no capture happens, so the quick-charge texture survives. With the flag false, the old code rebuilt mChargeHost's cache, copied it into mFrontCharge and called setChargeTexture. The new code calls updateChargeViewForQuick, which does the same through the helper.

Nothing else needs to change with this. The handler cases still call the same three capture methods. clearUnUpdateTexture still recycles and nulls the same three fields. No import is needed, because View is already imported and the helper takes a View. Code in other files calls only public methods whose signatures stay the same, and the public constants such as PLAYSTATE_CHANGED are untouched.

A test should pin down the debounce through the public paths. Two quick updateMusicScreen calls with the screen on should leave exactly one pending UPDATE_MUSICSCREEN, delayed by 150 ms from the second call. With the screen off, they should leave none. For capture, a test could make a host's getDrawingCache return null and check that the previous texture is still set. It should also check that updateChargeView does not call setChargeTexture while fast charging, and calls it once otherwise.

@@ -635,15 +635,22 @@
 	 * Posts only while the screen is on or for init. Removing the pending message collapses a
 	 * burst of calls into one refresh, delay ms after the last call.
 	 */
-	private void notifyMusicView(int delay, boolean isInit) {
+	private void postRefresh(int what, int delay, boolean isInit) {
 		if (isScreenOn(mContext) || isInit) {
 			if (DEBUG)
 				Log.i(TAG, "notifyUpdateView");
-			mHandler.removeMessages(UPDATE_MUSICSCREEN);
+			mHandler.removeMessages(what);
 			Message msg = Message.obtain();
-			msg.what = UPDATE_MUSICSCREEN;
+			msg.what = what;
 			mHandler.sendMessageDelayed(msg, delay);
 		}
+	}
+
+	/**
+	 * Same debounce for the music snapshot, using UPDATE_MUSICSCREEN.
+	 */
+	private void notifyMusicView(int delay, boolean isInit) {
+		postRefresh(UPDATE_MUSICSCREEN, delay, isInit);
 	}
 
 	/**
@@ -651,28 +658,14 @@
 	 * single UPDATE at t=310.
 	 */
 	public void notifyUpdateView(int delay, boolean isInit) {
-		if (isScreenOn(mContext) || isInit) {
-			if (DEBUG)
-				Log.i(TAG, "notifyUpdateView");
-			mHandler.removeMessages(UPDATE);
-			Message msg = Message.obtain();
-			msg.what = UPDATE;
-			mHandler.sendMessageDelayed(msg, delay);
-		}
+		postRefresh(UPDATE, delay, isInit);
 	}
 
 	/**
 	 * Same debounce for the charge snapshot, using UPDATE_CHARGE.
 	 */
 	private void notifyChargeView(int delay, boolean isInit) {
-		if (isScreenOn(mContext) || isInit) {
-			if (DEBUG)
-				Log.i(TAG, "notifyUpdateView");
-			mHandler.removeMessages(UPDATE_CHARGE);
-			Message msg = Message.obtain();
-			msg.what = UPDATE_CHARGE;
-			mHandler.sendMessageDelayed(msg, delay);
-		}
+		postRefresh(UPDATE_CHARGE, delay, isInit);
 	}
 
 	/**
@@ -680,16 +673,11 @@
 	 * surface keeps, since the cache bitmap is recycled right after.
 	 */
 	public void updateLockScreenMusicView() {
-		{
-			mMusicHost.destroyDrawingCache();
-			mMusicHost.buildDrawingCache();
-			Bitmap bmp = mMusicHost.getDrawingCache();
-			if (null != bmp && !bmp.isRecycled()) {
-				mFrontMusic = bmp.copy(bmp.getConfig(), bmp.isMutable());
-				mLockScreen3d.setMusicTexture(mFrontMusic);
-				mLockScreen3d.requestRender();
-				bmp.recycle();
-			}
+		Bitmap copy = copyDrawingCache(mMusicHost);
+		if (null != copy) {
+			mFrontMusic = copy;
+			mLockScreen3d.setMusicTexture(mFrontMusic);
+			mLockScreen3d.requestRender();
 		}
 	}
 
@@ -698,16 +686,11 @@
 	 * methods call it on the fast-charging paths.
 	 */
 	private void updateChargeViewForQuick() {
-		{
-			mChargeHost.destroyDrawingCache();
-			mChargeHost.buildDrawingCache();
-			Bitmap bmp = mChargeHost.getDrawingCache();
-			if (null != bmp && !bmp.isRecycled()) {
-				mFrontCharge = bmp.copy(bmp.getConfig(), bmp.isMutable());
-				mLockScreen3d.setChargeTexture(mFrontCharge);
-				mLockScreen3d.requestRender();
-				bmp.recycle();
-			}
+		Bitmap copy = copyDrawingCache(mChargeHost);
+		if (null != copy) {
+			mFrontCharge = copy;
+			mLockScreen3d.setChargeTexture(mFrontCharge);
+			mLockScreen3d.requestRender();
 		}
 	}
 
@@ -717,16 +700,25 @@
 	 */
 	private void updateChargeView() {
 		if (!mIsFastCharging) {
-			mChargeHost.destroyDrawingCache();
-			mChargeHost.buildDrawingCache();
-			Bitmap bmp = mChargeHost.getDrawingCache();
-			if (null != bmp && !bmp.isRecycled()) {
-				mFrontCharge = bmp.copy(bmp.getConfig(), bmp.isMutable());
-				mLockScreen3d.setChargeTexture(mFrontCharge);
-				mLockScreen3d.requestRender();
-				bmp.recycle();
-			}
-		}
+			updateChargeViewForQuick();
+		}
+	}
+
+	/**
+	 * Rebuilds the host's drawing cache and returns a copy of it, recycling the cache bitmap; the
+	 * copy is what the surface keeps. Returns null when the cache is null or already recycled, or
+	 * when the copy fails, so callers leave their previous texture in place.
+	 */
+	private Bitmap copyDrawingCache(View host) {
+		host.destroyDrawingCache();
+		host.buildDrawingCache();
+		Bitmap bmp = host.getDrawingCache();
+		if (null == bmp || bmp.isRecycled()) {
+			return null;
+		}
+		Bitmap copy = bmp.copy(bmp.getConfig(), bmp.isMutable());
+		bmp.recycle();
+		return copy;
 	}
 
 	/**
@@ -736,17 +728,14 @@
 	private void updateTimeView() {
 		myDebugLog("updateLockScreenView , OppoLockScreenGlassBoard is running.");
 		myDebugLog("updateLockScreenView");
-		mLockScreen2d.destroyDrawingCache();
-		mLockScreen2d.buildDrawingCache();
-		Bitmap bmp = mLockScreen2d.getDrawingCache();
 		myDebugLog("updateLockScreenView, mLockScreen2d.willNotCacheDrawing() = "
 				+ mLockScreen2d.willNotCacheDrawing());
-		myDebugLog("updateLockScreenView, bmp = " + bmp);
-		if (null != bmp && !bmp.isRecycled()) {
-			mFront = bmp.copy(bmp.getConfig(), bmp.isMutable());
+		Bitmap copy = copyDrawingCache(mLockScreen2d);
+		myDebugLog("updateLockScreenView, copy = " + copy);
+		if (null != copy) {
+			mFront = copy;
 			mLockScreen3d.setTexture(mFront);
 			mLockScreen3d.requestRender();
-			bmp.recycle();
 		} else {
 			myDebugLog("updateLockScreenView, update time view failed!");
 		}
@@ -773,8 +762,8 @@
 
 	/**
 	 * When playing, shows the pause icon and tells the controller; when not playing, only the icon
-	 * and flag change. The music snapshot is posted directly after 150 ms, and only if the screen
-	 * is on.
+	 * and flag change. The music snapshot goes through the same debounce as the notify methods,
+	 * 150 ms later, and only if the screen is on.
 	 */
 	public void updateMusicScreen() {
 		myDebugLog("updateMusicScreen");
@@ -796,12 +785,7 @@
 		}
 		mSinger.setText(mMusicSinger);
 		mSongname.setText(mMusicSong);
-		if (isScreenOn(mContext)) {
-			mHandler.removeMessages(UPDATE_MUSICSCREEN);
-			Message msg = Message.obtain();
-			msg.what = UPDATE_MUSICSCREEN;
-			mHandler.sendMessageDelayed(msg, 150);
-		}
+		notifyMusicView(150, false);
 
 	}
 
